The water and aqua rune tests check each rule only when everything needed to trigger it is in place: rune carried, standing in water, sneaking, relict in hand. None of them checks that the rule stays off when one of those conditions is missing. A rune whose bonuses leak to players without it, a summon that fires with no rune, a plain trident that calls down lightning, or a lift on dry land would all pass today. Each rule needs a counterpart case that pins down what must not happen, so the runes cannot quietly become stronger than designed.

Every test in this class follows the same pattern. It sets up the one situation in which a rule fires, and then asserts that the rule fired. The water rune test puts the carrier in water and checks 22 health and three effects. The nova check turns on sneaking and then asserts the friend has f_19608_. The lightning test selects the relict before it hits. The lift test gives every sneaking player both the rune and water.

Among the few negative controls are the player named idle in the lift test and the 1199 edge in the lightning test. So most of the conditions these rules depend on are never exercised from the other side. A handler that forgot to check for the rune, or checked for the wrong item, would still pass every assertion here.

I want one counterpart for each trigger the class already documents: the rune itself, water, sneaking, and the relict as the held item. I will keep to behaviour that the existing assertions already establish in the positive direction. A counterpart should assert only the absence of that behaviour, or a value the existing tests already treat as the baseline. The baseline values are 20 for health, 0.0 for lift velocity, and no bolts. I will not guess at new numbers such as nova range, depth caps or effect durations. Nothing in the file fixes them, so any figure I chose would be invented.

The cheapest sharpening sits inside the first water test. The friend at 1.5 stands in block (1, 0, 0), and only (0, 0, 0) holds water. So before the player sneaks, the friend should lack f_19608_. Right now the test asserts the friend has it only after sneaking, so a rune that handed the effect to anyone nearby on every tick would pass. One assertion before setShiftKeyDown(true) closes that.

The next case is a full test with no rune at all. The player sits in water with motion 0.1 upward and is sneaking next to a friend. A bystander stands on stone with fire beside it and a surface counter seeded at 2399. Under the present rules a carrier would read 22, carry three effects and rise past 0.1, and the friend would get f_19608_. A carrier on the surface would get f_19613_ and f_19615_ and lose 2.0 on the tick that reaches 2400. In the new test each of these should come out at baseline: 20 maximum and current health, no effects, vertical motion not above 0.1, friend untouched, and bystander still at 20 with no f_19613_ and no f_19615_.

I check the vertical motion as "not greater than 0.1" rather than "equal to 0.1". That is the exact negation of the existing positive check. I will not assume how the host's tick treats motion for a player who gains nothing.

For the aqua rune, a right click with an empty main hand should summon nothing. I check that no relict and no trident of any kind appears. What Host.rightClick returns for a click that does nothing is not fixed anywhere in the file, so I do not assert on that.

I also want to be sure that a failed click starts no cooldown. So the same player then gets the aqua rune into the slot that was empty and clicks again. That click must give the null return, the relict, and the "§bAqua Rune Relict summoned (20s)" message that the first aqua test pins down.

The same test then has a second carrier click while the first is freshly on cooldown. The cooldown message is worded as the player's own ("Rune on cooldown!"), so one player's cooldown probably should not block another. That is the rule I pin down here.

The toss test already shows a rune carrier failing to pick up a dropped relict copy. It says nothing about a player with no rune, who arguably has even less claim to it. I add a stranger with an empty inventory who walks into a second copy. After the same 450 ticks, that copy must still be in level.entities and the stranger's inventory must hold no relict.

To keep that readable, I generalise the lookup. relict() becomes a thin wrapper over a new relictOf(Player) that runs the same filter on any player's inventory. Every existing caller keeps its meaning, and the walker's explicit noneMatch stays as it is, so no check gets weaker.

Lightning is where a leak would matter most in play. The existing test proves the relict strikes at gameTime 1000, so I run the same hit at 1000 with a plain trident selected. The result must be zero bolts and a first velocity component that is not 4.5. I use assertNotEquals with the same 1e-9 tolerance and not an exact zero. The zombie may still take ordinary knockback from the hit, and only the relict's own throw is known to land exactly on 4.5.

The next hit in that test uses an empty selected slot at gameTime 1200. That is the moment the existing test calls the limit lifted, and it too must strike nothing. Finally I select the relict again and set gameTime to 1210. The bolt count must go from 0 to 1 and the throw must return to 4.5. That shows the misses neither spent the 200-tick allowance nor broke the relict.

The plain trident goes in slot 8 and the empty slot is 7. I first assert that the summoned relict sits below slot 7, so the setup cannot overwrite it. The rune takes slot 0, and the relict is added after it.

The lift test gets two more sneaking players. One is a carrier at (0, 0, 5) with no water, and the other is a player without the rune in water at (0, 0, -5). Both must end the tick with vertical motion 0.0, the same value idle already shows. Together with idle, that covers all three preconditions of the lift: rune, water and sneaking. It also guards the depth rule, so that a missing water cell cannot be read as depth zero with some minimum lift, and a player without the rune gets nothing.

Two small pieces support this. The class header gains two sentences saying each rule now has a counterpart and that relictOf(p) exists. The static import of assertNotEquals is added for the two lightning checks. No existing assertion changes or weakens, and no test name changes, so the positive cases stay exactly as they are.

@@ -5,12 +5,15 @@
  * instance fields, adds a rune with m_36054_, then ticks the level or posts Forge events. Timed
  * rules are checked at their edges by writing WaterRuneAboveSurfaceTicks straight into persistent
  * data or by setting level.gameTime. relict() finds the summoned trident by its AquaRuneRelict
- * tag, and bolts() counts lightning entities.
+ * tag, and bolts() counts lightning entities. Beside each rule stands a counterpart case showing
+ * that it stays off when one trigger is missing: no rune, no water, no sneaking, or something other
+ * than the relict in hand. relictOf(p) does relict()'s lookup for any player.
  */
 package para.sns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -61,7 +64,12 @@
      * there is none; the tests use the null to see expiry and removal.
      */
     private ItemStack relict() {
-        return player.m_150109_().f_35974_.stream()
+        return relictOf(player);
+    }
+
+    /** relict() for any player, so other carriers and strangers can be checked the same way. */
+    private ItemStack relictOf(Player p) {
+        return p.m_150109_().f_35974_.stream()
                 .filter(s -> s.m_41720_() instanceof TridentItem && s.m_41784_().m_128471_("AquaRuneRelict"))
                 .findFirst().orElse(null);
     }
@@ -87,6 +95,10 @@
                 && player.m_21023_(MobEffects.f_19600_));
         assertTrue(player.m_20184_().f_82480_ > 0.1);
 
+        // The friend stands in (1, 0, 0), which holds no water, so before any sneaking it has none
+        // of the rune's effects.
+        assertFalse(friend.m_21023_(MobEffects.f_19608_));
+
         // Sneaking fires the nova, which gives f_19608_ to the friend standing 1.5 away.
         player.setShiftKeyDown(true);
         level.tick();
@@ -97,6 +109,39 @@
         level.tick();
         assertEquals(20.0f, player.m_21233_());
         assertEquals(20.0f, player.m_21223_());
+    }
+
+    @Test
+    void withoutTheWaterRuneWaterGivesNothingAndTheSurfaceCostsNothing() {
+        // The same scene as the rune tests, but nobody carries a rune: player sneaks in water next
+        // to a friend, and bystander stands on stone beside fire with a counter past the threshold.
+        ServerPlayer friend = Host.player(level);
+        ServerPlayer bystander = Host.player(level);
+        friend.m_6034_(1.5, 0, 0);
+        bystander.m_6034_(10, 0, 0);
+        water(0, 0, 0);
+        level.m_7731_(new BlockPos(10, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(11, 0, 0), Blocks.f_50081_.m_49966_(), 3);
+        bystander.getPersistentData().m_128405_("WaterRuneAboveSurfaceTicks", 2399);
+        player.setShiftKeyDown(true);
+        player.m_20334_(0, 0.1, 0);
+
+        level.tick();
+        // No +2, no effects, no extra rise in water, and no nova for the friend.
+        assertEquals(20.0f, player.m_21233_());
+        assertEquals(20.0f, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19608_));
+        assertFalse(player.m_21023_(MobEffects.f_19593_));
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_20184_().f_82480_ > 0.1);
+        assertFalse(friend.m_21023_(MobEffects.f_19608_));
+
+        // No surface penalty either: no f_19613_, no f_19615_ beside the fire, and no 2.0 taken
+        // on the tick a carrier's count would reach 2400.
+        assertFalse(bystander.m_21023_(MobEffects.f_19613_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19615_));
+        assertEquals(20.0f, bystander.m_21233_());
+        assertEquals(20.0f, bystander.m_21223_());
     }
 
     @Test
@@ -173,6 +218,27 @@
     }
 
     @Test
+    void rightClickWithoutTheAquaRuneSummonsNothingAndCooldownsArePerPlayer() {
+        // An empty hand and an empty inventory: the click summons no relict and no trident at all.
+        Host.rightClick(player, InteractionHand.MAIN_HAND);
+        assertNull(relict());
+        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42713_).count());
+
+        // The failed click started no cooldown: with the rune in hand the next click summons.
+        player.m_150109_().m_36054_(new ItemStack(ModItems.AQUA_RUNE.get()));
+        assertNull(Host.rightClick(player, InteractionHand.MAIN_HAND));
+        assertNotNull(relict());
+        assertEquals("§bAqua Rune Relict summoned (20s)", Host.lastMessage(player));
+
+        // player is now on cooldown, but that does not hold back a second carrier.
+        ServerPlayer other = Host.player(level);
+        other.m_150109_().m_36054_(new ItemStack(ModItems.AQUA_RUNE.get()));
+        assertNull(Host.rightClick(other, InteractionHand.MAIN_HAND));
+        assertNotNull(relictOf(other));
+        assertEquals("§bAqua Rune Relict summoned (20s)", Host.lastMessage(other));
+    }
+
+    @Test
     void relictExpiresAfter400TicksAndLeavesWithTheRune() {
         player.m_150109_().m_36054_(new ItemStack(ModItems.AQUA_RUNE.get()));
         Host.rightClick(player, InteractionHand.MAIN_HAND);
@@ -217,11 +283,19 @@
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
         ItemEntity dropped = new ItemEntity(level, 0, 1, 0, relict().m_41777_());
         level.m_7967_(dropped);
+        // A stranger with no rune walks into a second copy of the relict.
+        ServerPlayer stranger = Host.player(level);
+        ItemEntity offered = new ItemEntity(level, 0, 1, 0, relict().m_41777_());
+        level.m_7967_(offered);
         dropped.m_6123_(walker);
         plain.m_6123_(walker);
+        offered.m_6123_(stranger);
         for (int i = 0; i < 450; i++) level.tick();
         assertTrue(level.entities.contains(dropped));
         assertTrue(walker.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() instanceof TridentItem && s.m_41784_().m_128471_("AquaRuneRelict")));
+        // Not carrying the rune gives no more claim to the relict than carrying it.
+        assertTrue(level.entities.contains(offered));
+        assertNull(relictOf(stranger));
         assertTrue(plain.isRemoved());
         assertTrue(walker.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42713_));
     }
@@ -263,6 +337,47 @@
 
     private long bolts() {
         return level.entities.stream().filter(e -> e instanceof LightningBolt).count();
+    }
+
+    @Test
+    void hitWithoutTheRelictInHandStrikesNoLightningAndThrowsNothing() {
+        player.m_150109_().m_36054_(new ItemStack(ModItems.AQUA_RUNE.get()));
+        Host.rightClick(player, InteractionHand.MAIN_HAND);
+        int relictSlot = player.m_150109_().f_35974_.indexOf(relict());
+        // Slots 7 and 8 hold an empty hand and a plain trident; the relict sits below them and
+        // stays in the inventory throughout.
+        assertTrue(relictSlot >= 0 && relictSlot < 7);
+        player.m_150109_().f_35974_.set(7, ItemStack.f_41583_);
+        player.m_150109_().f_35974_.set(8, new ItemStack(Items.f_42713_));
+        Zombie zombie = ZOMBIE.m_20615_(level);
+        zombie.m_6034_(3, 0, 0);
+        level.m_7967_(zombie);
+
+        // A plain trident at gameTime 1000, where the relict strikes, calls down no bolt and
+        // leaves the first velocity component off the relict's 4.5.
+        player.m_150109_().selected = 8;
+        level.gameTime = 1000;
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        assertEquals(0, bolts());
+        assertNotEquals(4.5, zombie.m_20184_().f_82479_, 1e-9);
+
+        zombie.m_20334_(0, 0, 0);
+        for (int i = 0; i < 10; i++) level.tick();
+        // A bare hand at 1200 strikes nothing either.
+        player.m_150109_().selected = 7;
+        level.gameTime = 1200;
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        assertEquals(0, bolts());
+        assertNotEquals(4.5, zombie.m_20184_().f_82479_, 1e-9);
+
+        zombie.m_20334_(0, 0, 0);
+        for (int i = 0; i < 10; i++) level.tick();
+        // The misses spent nothing of the 200-tick limit: the relict strikes and throws at once.
+        player.m_150109_().selected = relictSlot;
+        level.gameTime = 1210;
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 1.0f);
+        assertEquals(1, bolts());
+        assertEquals(4.5, zombie.m_20184_().f_82479_, 1e-9);
     }
 
     @Test
@@ -281,6 +396,16 @@
         }
         for (int y = 1; y < 4; y++) water(0, y, 0);
         player.f_19789_ = 5.0f;
+        // Two more sneaking players: dry carries the rune with no water at all, and stranger has
+        // water in its cell but no rune.
+        ServerPlayer dry = Host.player(level);
+        ServerPlayer stranger = Host.player(level);
+        dry.m_6034_(0, 0, 5);
+        stranger.m_6034_(0, 0, -5);
+        dry.m_150109_().m_36054_(new ItemStack(ModItems.AQUA_RUNE.get()));
+        dry.setShiftKeyDown(true);
+        stranger.setShiftKeyDown(true);
+        water(0, 0, -5);
 
         // once per tick, 0.05 per block of water up to the surface: 4 blocks give 0.2, 1 block 0.05
         level.tick();
@@ -289,5 +414,8 @@
         assertEquals(0.0, idle.m_20184_().f_82480_);
         // The lifted player's f_19789_ is reset from 5 to 0 in the same tick.
         assertEquals(0.0f, player.f_19789_);
+        // No water below the surface gives no lift, and neither does water without the rune.
+        assertEquals(0.0, dry.m_20184_().f_82480_);
+        assertEquals(0.0, stranger.m_20184_().f_82480_);
     }
 }
